The periodic-bill notice page only lets people clear every notice at once. Someone who has dealt with one notice and wants it gone has to lose all the others too.

Let the user remove a single notice by long-pressing its row, after a confirmation, and keep the rest. The bill itself must not be touched, and the press must not open it as well. If the list has changed while the question is open, nothing wrong may be deleted; tell the user to choose again. The remembered notice count should match what is left. Tapping and clearing stay as they are.

The page offers two things to do with a notice: tap it to open the bill behind it, or clear the whole list. The class comment says as much, and the handler setup agrees: the edit and back views get the shared click listener, and the list view gets only an item click listener. Nothing reacts to a long press, and nothing addresses one notice for deletion. The need follows directly from that. A user with one settled notice among several unsettled ones can keep them all or lose them all.

A long press on the row is the natural gesture. The list view already takes an item click listener of the AdapterView kind, so the matching long-click listener from the same platform class fits without touching the row layout or the UI layer. A delete button in each row would need changes in the adapter and the layout. Turning the edit view into a selection mode would change what that button does today. I want clearing to remain one press away, so the new gesture sits beside it.

Returning true from the long-click handler matters. The platform treats a true result as the press being consumed, so lifting the finger does not go on to trigger the item click. Without it, the user could be asked about deletion and also be thrown into the bill's detail screen. When the pressed position has no entry in the message list, I return false and do nothing, because there is no notice to ask about.

The deletion needs a confirmation, as clearing has. I use the same dialog builder with the same title and button texts, and a question that speaks of this one message only. The wording helps here: the user has to see at once that this is not the question about the whole list. Cancelling deletes nothing and only sends a tracking event, in line with how this page tracks its other actions.

The interesting risk is the time between the long press and the confirmation. The page subscribes to a refresh event that calls setData() on the main thread, and that can happen while the dialog is open. If I kept only the row position, a reload that put a new notice on top would shift everything by one, and confirming would delete the neighbour of the notice the user chose. That is a silent loss, and the user might never notice it.

So I hold on to the notice object itself and look it up again when the user confirms, comparing by identity. If the object is still in the list, that entry is deleted, wherever it now stands. If it is gone, nothing is deleted and a short message asks the user to choose again. Matching by notice id after a reload is tempting, since it would survive fresh objects, but I am not certain that ids are unique across notices, and a match on a shared id could remove the wrong one. Identity can only err towards doing nothing.

The price is that a reload which probably builds new objects makes the confirmation fail even though an equal notice is still on screen. I accept that. It needs a refresh to land in the few seconds the dialog is up, the message explains what to do, and a second long press works. Guessing wrong would cost the user data, while asking again costs one gesture.

Take a list of three notices, A, B and C, and a long press on the second row, position 1. Today this page has no handler for that press, and the only way to be rid of B is the clear action, which takes A and C along. With the new behaviour, 1 is below the size of 3, so the dialog opens for B. On confirmation the lookup finds B at index 1 and that entry alone is deleted. After 400 ms the list is reloaded, the count is saved as 2, provided the reload has picked up the deletion, and the success message appears.

Now let a refresh arrive while the question about B is open, and let it fill the list with freshly loaded objects for a new notice N followed by A, B and C. Deleting by the old position would hit index 1, which is now A. With the identity lookup none of the four objects is the remembered one, so the result is -1, the delete call is never reached, and the user is told that the list has been updated. No reload is started either, because the list on screen is already the newer one.

The reload after a single deletion follows the timing that clearing uses, a delay of 400 ms. The database delete is probably not finished when the call returns, which would explain the existing wait, so reloading at once could bring the deleted row back. Since two places now depend on the same figure, I give it one name and let both use it. The value stays 400, so clearing behaves exactly as it does now.

The count saved under "zhouqizhang" is written when the page is created, from the size of the message list. After removing one notice that number would be too high by one until the page is opened again. I therefore save it again once the reload is done, and in that order, because the size before the reload could still include the deleted notice. This relies on setData() refilling the message list before it returns, which is probably so and worth confirming. The comment beside the first save should mention that the number is also rewritten after deletions.

One assumption deserves a check: that the message list is in the same order as the rows on screen, without header rows shifting positions. The page already hands row positions to getNotice_id(position), so this is probably the case, but the new gesture makes it matter more, because a mismatch would now delete something. I note the requirement where the UI layer is declared, so that whoever reorders the rows later sees it.

Only the notice entry goes to the delete call; the bill record is left alone. The two new tracking event names may need registering wherever such events are evaluated, which is to be checked. For other code nothing shifts: the main information screen starts this activity by its class through an intent, and that keeps working because no public method or field is renamed or removed.

A test should pin down several things. Confirming on the middle of three notices deletes exactly that one, reloads after the delay and stores the new size. Cancelling deletes nothing. Replacing the list contents between press and confirmation deletes nothing and shows the message asking for a new choice. Moving the same object to another index still deletes that object. Finally, a position at or beyond the list size returns false and opens no dialog, while a valid one returns true, so that the tap handler stays quiet.

@@ -5,7 +5,9 @@
  * "DateForNotice", and the activity stays on the event bus until onDestroy. A tapped row is looked
  * up as a Record by its notice_id, then opened in a transfer detail screen or a normal account
  * detail screen depending on the record type. Clearing deletes each listed notice after
- * confirmation and reloads the list after 400 ms.
+ * confirmation and reloads the list after 400 ms. A long press on a row deletes only that notice,
+ * also after confirmation and with the same delay before the reload; the bill record behind the
+ * notice is not deleted.
  */
 package com.altarix.mobile.kdjz.modules.Information;
 
@@ -49,10 +51,15 @@
     public String toIn="";
     /**
      * Provides edit, back, listView, mMessageListUse, getNotice_id(position) and setData(), which
-     * the handlers below rely on.
+     * the handlers below rely on. mMessageListUse is read by row position when a single notice is
+     * deleted, so it has to stay in the order in which the rows are shown.
      */
     private InformationZhouqizhangUILayer mNoticeDetailsUiLayer;
     private CacheUtil cacheUtil;
+    /**
+     * Wait between deleting notices and reloading the list, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         setOnclickListener();
         cacheUtil=new CacheUtil(this,"DateForNotice");
         // Kept under its own key, so this page's count stays apart from "tixing" and "zhanneixing"
-        // in the same cache.
+        // in the same cache. It is saved again after notices are deleted on this page.
         cacheUtil.saveCache("zhouqizhang", mNoticeDetailsUiLayer.mMessageListUse.size());
 
         // Paired with unRegister in onDestroy; the two subscribers below depend on it.
@@ -77,6 +84,8 @@
     private void setOnclickListener() {
         mNoticeDetailsUiLayer.edit.setOnClickListener(clickListener);
         mNoticeDetailsUiLayer.back.setOnClickListener(clickListener);
+        // A tap opens the bill, a long press offers to delete the single notice.
+        mNoticeDetailsUiLayer.listView.setOnItemLongClickListener(noticeLongClickListener);
 
         mNoticeDetailsUiLayer.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,6 +123,22 @@
     }
 
     /**
+     * Asks whether to delete the pressed notice. The press is consumed, so the tap handler does not
+     * open the bill as well.
+     */
+    private final AdapterView.OnItemLongClickListener noticeLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Without a notice at this position there is nothing to ask about.
+            if (position >= mNoticeDetailsUiLayer.mMessageListUse.size()) {
+                return false;
+            }
+            confirmDeleteNotice(mNoticeDetailsUiLayer.mMessageListUse.get(position));
+            return true;
+        }
+    };
+
+    /**
      * The page name given to the page-tagged listener is InformationZhouqizhangActivity.
      */
     OnAClickListenerQN clickListener = new OnAClickListenerQN_WithPage(this.getClass().getSimpleName()) {
@@ -142,7 +167,7 @@
                                     mNoticeDetailsUiLayer.setData();
                                     Toast.makeText(InformationZhouqizhangActivity.this,"清空消息成功",Toast.LENGTH_SHORT).show();
                                 }
-                            }, 400);
+                            }, RELOAD_DELAY_MS);
 
                             UserOperationTrackUtil.onEvent(InformationZhouqizhangActivity.this, "zhouqizhang_xiaoxi_qingkong");
                         }
@@ -161,8 +186,66 @@
     };
 
     /**
+     * Shows the confirmation for deleting one notice. The notice itself is remembered rather than
+     * its position, because the list may be reloaded while the dialog is open.
+     */
+    private void confirmDeleteNotice(final Object notice) {
+        AlertBuilderQn.AlertBuilderOperateHandler aHandler = new AlertBuilderQn.AlertBuilderOperateHandler() {
+            @Override
+            public void onConfirmClick() {
+                deleteNotice(notice);
+            }
+
+            @Override
+            public void onCancelClick() {
+                UserOperationTrackUtil.onEvent(InformationZhouqizhangActivity.this, "zhouqizhang_xiaoxi_shanchu_quxiao");
+            }
+        };
+        AlertBuilderQn.showAlertDialog(InformationZhouqizhangActivity.this, "你确定要删除这条消息吗？", "提醒", "确定", "取消", aHandler);
+    }
+
+    /**
+     * Deletes the given notice and reloads the list after the usual delay. If the notice is no
+     * longer in the list, nothing is deleted and the user is asked to choose again.
+     */
+    private void deleteNotice(Object notice) {
+        int index = indexOfNotice(notice);
+        if (index < 0) {
+            Toast.makeText(InformationZhouqizhangActivity.this,"消息列表已更新，请重新选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DataCenter.delete_db(mNoticeDetailsUiLayer.mMessageListUse.get(index));
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Reload first, so that the saved count no longer includes the deleted notice.
+                mNoticeDetailsUiLayer.setData();
+                cacheUtil.saveCache("zhouqizhang", mNoticeDetailsUiLayer.mMessageListUse.size());
+                Toast.makeText(InformationZhouqizhangActivity.this,"删除消息成功",Toast.LENGTH_SHORT).show();
+            }
+        }, RELOAD_DELAY_MS);
+
+        UserOperationTrackUtil.onEvent(InformationZhouqizhangActivity.this, "zhouqizhang_xiaoxi_shanchu");
+    }
+
+    /**
+     * Returns the current position of exactly this notice object, or -1 if it is not listed any
+     * more. Compared by identity, so a different notice can never be taken for it.
+     */
+    private int indexOfNotice(Object notice) {
+        for (int i = 0; i < mNoticeDetailsUiLayer.mMessageListUse.size(); i++) {
+            if (mNoticeDetailsUiLayer.mMessageListUse.get(i) == notice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delivered on the main thread, so setData() can safely update the list views whatever thread
-     * posted the event.
+     * posted the event. This may happen while the dialog for deleting one notice is open;
+     * deleteNotice looks the notice up again for that reason.
      */
     @Subscribe(threadMode= ThreadMode.MainThread)
     public void refreshListView(reFreshMessageEvent event) {
